Cloning an activity event is harder to follow than it should be, and it reports failures misleadingly. One broad try/catch wraps the whole clone, including the copying of each property. So any failure while copying the properties, even a null entry in the list, is reported as the event class "not supporting clone()". That message is false, because the class implements Cloneable. Please restructure cloning so that only a real failure to clone the event object gives that message. Other failures should pass through as they are. A null entry in the property list should be carried over as null instead of failing.

The clone method of CActivityEvent does three jobs inside one try block. It calls super.clone() to get a field-by-field copy. If the timestamp is non-null, it replaces it with a cloned Date. If the properties list is non-null, it builds a fresh ArrayList and adds newprop.clone() for every element. Everything inside the try is guarded by a single catch of Exception. That catch rethrows an UnsupportedOperationException whose message is the class name plus " does not support clone()", with the caught exception as its cause.

The weakness is that this catch is far wider than the one operation it is meant for. The only reason for it is that Object.clone() declares CloneNotSupportedException. That can hardly happen here, because the class implements Cloneable. Every other failure in the block is caught as well and relabelled as "does not support clone()". The most obvious case is a null element in the properties list. The for-each loop calls newprop.clone() on null, gets a NullPointerException, and the caller sees an UnsupportedOperationException that claims the event class cannot be cloned. The same happens to any runtime exception raised by CProperty's own clone. Its message, which probably names CProperty, ends up hidden as the cause of a message that blames CActivityEvent.

The method is also hard to read. Three unrelated concerns (the shallow copy, the defensive copy of the Date, the deep copy of the list) sit in one nested block. The list copy is written inline with its own null check and loop. I want the public clone() to read as a short statement of what a copy of an event consists of: a shallow copy, then a copied timestamp, then copied properties. Each of those steps should live in a small private helper.

I plan three helpers. The first is a private shallowClone() that holds the only try/catch and catches exactly CloneNotSupportedException. It keeps the existing UnsupportedOperationException, the same message text and initCause(ex), so the one case that message was meant for stays identical. The second is a private static copyTimestamp(Date) that returns null for null and otherwise a cloned Date. The third is a private static copyProperties(List<CProperty>) that returns null for null and otherwise a new ArrayList holding a clone of each element. clone() then becomes three assignments and a return.

One alternative the code itself suggests is to keep the single try block and narrow its catch to CloneNotSupportedException. That compiles, but it leaves the method as tangled as before. Another is to route the copy through getProperties() and addProperty(). I reject that because getProperties() creates an empty list when the field is null. A clone of an event whose properties were never touched would then carry an empty list instead of null, a small but real change in state that nothing asks for.

For null elements I choose to carry them over as null. A deep copy should mirror its source. The list is a plain List<CProperty> that anyone can fill through setProperties or addProperty, so a null element is a legal state the code does not forbid. Failing to clone such an event is worse than keeping the null. Inside the loop, each element becomes either null or element.clone(), depending on whether it is null.

Take an event with timestamp new Date(1000), name "x", severity 2 and properties [p1, null]. Today super.clone() succeeds and the timestamp is copied. The loop clones p1 and then calls clone() on null. The NullPointerException lands in the catch, and the caller gets UnsupportedOperationException("com.telralix.nexus.staging.persist.model.v1_1_0.CActivityEvent does not support clone()"). After the change, the caller gets a new event with name "x", severity 2, a distinct Date equal to 1000 and a new list [p1 clone, null].

Now take an event with timestamp new Date(1000) and properties still null. Today the timestamp branch runs, the properties branch is skipped, and the clone's properties field stays null from the shallow copy. After the change, copyTimestamp returns a new Date equal to 1000 and copyProperties(null) returns null. Assigning that null to clone.properties leaves the field exactly as the shallow copy left it, so the result is the same as before.

The caller-visible differences are narrow. A null element now copies through instead of causing an exception. A runtime exception thrown by CProperty's clone now reaches the caller unwrapped instead of wrapped in an UnsupportedOperationException with a misleading message. The Date copy cannot fail in any ordinary way. A null timestamp or null list gives the same result as before. The message and exception type for a genuine CloneNotSupportedException are unchanged. The task says all of this, and I update the Javadoc of clone() to mention the null entries.

One compile-time point needs checking. The new copyProperties calls element.clone() outside any catch. That only compiles if CProperty's clone() declares no checked exception. The existing code adds newprop.clone() straight into a List<CProperty>, so it is probably a public covariant override returning CProperty. Sibling model classes in this package follow the same pattern as the clone here, so it very likely declares nothing. I still have to confirm this when compiling.

The callers are unaffected. The XPP3 writer only reads getTimestamp, getName, getSeverity and getProperties. The version upgrade reads the same getters and uses setProperties on the new model. Neither calls clone(), and no public signature changes. The new helpers are private, so nothing outside the class can come to depend on them.

I place the helpers at the bottom of the class after the last setter. clone() keeps its place among the alphabetically ordered public methods, and the private plumbing stays out of the way of the accessors. The helpers get short Javadoc in the file's existing style, with the bare @return tags the rest of the class uses.

A test should pin down four things. A clone of an event with properties [p, null] succeeds and holds a distinct clone of p followed by null. A clone of an event with a null properties field still has a null field, which can be checked by reflection or by confirming the clone's list is a fresh empty one only after getProperties() is called. The cloned timestamp is equal to but not the same object as the original. Changing the clone's list leaves the original's list unchanged.

A last check for the reviewer: severity and name are primitives or immutable strings, so the shallow copy handles them correctly, as it did before. Subclasses, if any exist, still get their own runtime class from super.clone() through shallowClone(). So the message still uses getClass().getName() and names the subclass, exactly as it does today.

@@ -47,35 +47,123 @@
     }
 
     /**
-     * Clones the event, copying the timestamp and cloning each property.
+     * Clones the event, copying the timestamp and cloning each property. Null entries in the property list are
+     * carried over as null.
      * 
      * @return
      */
     @Override
     public CActivityEvent clone()
     {
+        CActivityEvent clone = shallowClone();
+
+        clone.timestamp = copyTimestamp( timestamp );
+        clone.properties = copyProperties( properties );
+
+        return clone;
+    }
+
+    /**
+     * The name of the event.
+     * 
+     * @return
+     */
+    public String getName()
+    {
+        return this.name;
+    }
+
+    /**
+     * The properties (attributes) associated with the event. Created empty on first access.
+     * 
+     * @return
+     */
+    public List<CProperty> getProperties()
+    {
+        if ( this.properties == null )
+        {
+            this.properties = new ArrayList<CProperty>();
+        }
+        return this.properties;
+    }
+
+    /**
+     * The severity of the event.
+     * 
+     * @return
+     */
+    public int getSeverity()
+    {
+        return this.severity;
+    }
+
+    /**
+     * The time at which the event was fired.
+     * 
+     * @return
+     */
+    public Date getTimestamp()
+    {
+        return this.timestamp;
+    }
+
+    public void removeProperty( CProperty property )
+    {
+        getProperties().remove( property );
+    }
+
+    /**
+     * The name of the event.
+     * 
+     * @param name
+     */
+    public void setName( String name )
+    {
+        this.name = name;
+    }
+
+    /**
+     * The properties (attributes) associated with the event.
+     * 
+     * @param properties
+     */
+    public void setProperties( List<CProperty> properties )
+    {
+        this.properties = properties;
+    }
+
+    /**
+     * The severity of the event.
+     * 
+     * @param severity
+     */
+    public void setSeverity( int severity )
+    {
+        this.severity = severity;
+    }
+
+    /**
+     * The time at which the event was fired.
+     * 
+     * @param timestamp
+     */
+    public void setTimestamp( Date timestamp )
+    {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Creates the field-by-field copy that {@link #clone()} starts from.
+     * 
+     * @return
+     */
+    private CActivityEvent shallowClone()
+    {
         try
         {
-            CActivityEvent clone = (CActivityEvent) super.clone();
-
-            if ( timestamp != null )
-            {
-                clone.timestamp = (Date) timestamp.clone();
-            }
-
-            if ( properties != null )
-            {
-                clone.properties = new ArrayList<CProperty>();
-
-                for ( CProperty newprop : properties )
-                {
-                    clone.properties.add( newprop.clone() );
-                }
-            }
-
-            return clone;
-        }
-        catch ( Exception ex )
+            return (CActivityEvent) super.clone();
+        }
+        catch ( CloneNotSupportedException ex )
         {
             throw (RuntimeException) new UnsupportedOperationException( getClass().getName()
                 + " does not support clone()" ).initCause( ex );
@@ -83,92 +171,39 @@
     }
 
     /**
-     * The name of the event.
-     * 
-     * @return
-     */
-    public String getName()
-    {
-        return this.name;
-    }
-
-    /**
-     * The properties (attributes) associated with the event. Created empty on first access.
-     * 
-     * @return
-     */
-    public List<CProperty> getProperties()
-    {
-        if ( this.properties == null )
-        {
-            this.properties = new ArrayList<CProperty>();
-        }
-        return this.properties;
-    }
-
-    /**
-     * The severity of the event.
-     * 
-     * @return
-     */
-    public int getSeverity()
-    {
-        return this.severity;
-    }
-
-    /**
-     * The time at which the event was fired.
-     * 
-     * @return
-     */
-    public Date getTimestamp()
-    {
-        return this.timestamp;
-    }
-
-    public void removeProperty( CProperty property )
-    {
-        getProperties().remove( property );
-    }
-
-    /**
-     * The name of the event.
-     * 
-     * @param name
-     */
-    public void setName( String name )
-    {
-        this.name = name;
-    }
-
-    /**
-     * The properties (attributes) associated with the event.
-     * 
-     * @param properties
-     */
-    public void setProperties( List<CProperty> properties )
-    {
-        this.properties = properties;
-    }
-
-    /**
-     * The severity of the event.
-     * 
-     * @param severity
-     */
-    public void setSeverity( int severity )
-    {
-        this.severity = severity;
-    }
-
-    /**
-     * The time at which the event was fired.
-     * 
-     * @param timestamp
-     */
-    public void setTimestamp( Date timestamp )
-    {
-        this.timestamp = timestamp;
+     * Copies a timestamp so that the copy can be changed without touching the original.
+     * 
+     * @param source
+     * @return
+     */
+    private static Date copyTimestamp( Date source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+        return (Date) source.clone();
+    }
+
+    /**
+     * Copies a property list, cloning each property. Null entries stay null.
+     * 
+     * @param source
+     * @return
+     */
+    private static List<CProperty> copyProperties( List<CProperty> source )
+    {
+        if ( source == null )
+        {
+            return null;
+        }
+
+        List<CProperty> copy = new ArrayList<CProperty>( source.size() );
+        for ( CProperty property : source )
+        {
+            copy.add( property == null ? null : property.clone() );
+        }
+        return copy;
     }
 
 }
